The panel screen reads the last sync time from preferences only once, when its view model is created. If a sync finishes somewhere else, such as a background job or another screen, and records a new time, this screen keeps showing the old time until the view model is rebuilt. The screen should follow the stored value for as long as it is alive. That includes the case where the preferences are wiped. Any observation it sets up should end when the view model is cleared, so the screen does not keep its preferences hooked after it goes away.

Today the constructor builds `lastSyncAt$delegate` from a single read. It calls `getLong("last_sync_at", 0)` on `repository.localStore.prefs`, cast to `SharedPreferences`, and passes the result to `mutableStateOf`. Nothing reads that key again. `getLastSync()` hands out the same `MutableState`, so the value changes only when someone sets that state object directly. The `SyncViewModel` base probably does that when this view model runs the sync itself. A sync recorded by any other component only writes the preference, and this state never learns about it.

Here is an example. At construction the preference holds 1700000000000, so the state starts at 1700000000000. Later a worker writes 1700000300000 under `last_sync_at`. Under the present lines the state still reads 1700000000000. Once the screen observes the preference, the state becomes 1700000300000 right after the write. If the preferences are cleared, the state becomes 0. That is the same value a never-written key gives at construction.

`SharedPreferences` already offers change listeners, so I use one of those rather than polling. I also considered re-reading the key whenever the sync accessors are called. That would not trigger recomposition when nothing on the screen asks again, so it would not solve the stale display. A listener pushes the new value into the Compose state. Compose then redraws whoever reads it.

There is one trap. `SharedPreferences` holds registered listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected, and updates would stop without any sign. So I keep the listener in a final field, `lastSyncListener`, next to a `prefs` field that holds the cast preferences once. That way the constructor and the listener both use the same instance. I also pull the key into a constant so the initial read and the listener cannot drift apart. The stored key stays `last_sync_at` and the stored type stays a long, so saved data and other writers are unaffected.

The listener itself is a private method referenced as `this::onPreferenceChanged`. It reacts when the changed key is `last_sync_at`. It also reacts when the key is null, which newer platform versions pass after `clear()`. In both cases it reads the long back with the same default of 0 and sets `lastSyncAt$delegate`. Other keys in the same preferences are ignored, so unrelated writes do not touch the state. The state uses `structuralEqualityPolicy()`. When this view model records a sync itself and also writes the preference, the echo from the listener sets an equal `Long` and does nothing.

Registration is the last statement of the constructor, after `panels` and `logCount` are built. That way the listener is never called on a half-initialised object. Preference listeners are called on the main thread, and writing a snapshot state from there is what Compose expects.

The registration has to be undone. Otherwise the preferences object keeps a reference to a cleared view model, and callbacks keep landing in it. I override `onCleared()` to unregister `lastSyncListener` and then call `super.onCleared()`. `onCleared` is protected on `ViewModel`. I still have to check that `SyncViewModel` does not already declare it with wider visibility or as final. If it does, the override needs to match it.

The screen builds the view model as `PanelViewModel(client)`, and that stays valid. The constructor signature does not change, and no public member is renamed or removed. The comment above the initial read is still true. I extend it to say that the value is now kept current afterwards, so it does not suggest a one-time snapshot.

A test should pin down a few things. First, the initial value still comes from the stored long, or is 0 when the key is absent. Second, writing a new long under `last_sync_at` after construction changes what `getLastSync()` returns. Third, writing some other key leaves the value alone. Fourth, clearing the preferences resets the value to 0. Fifth, once `onCleared()` has run, a further write no longer changes the state.

@@ -48,6 +48,12 @@
     public final MutableStateFlow searchQuery;
     public final MutableState searchText$delegate;
     public final MutableState syncStatus$delegate;
+    /** Preference key under which the time of the last finished sync is stored. */
+    private static final String LAST_SYNC_KEY = "last_sync_at";
+    private final SharedPreferences prefs;
+    // SharedPreferences keeps its listeners only weakly, so the listener has to stay referenced
+    // here for as long as the view model lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastSyncListener;
 
     public PanelViewModel(TeacherPanelClient repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -57,8 +63,11 @@
         this.isSyncing$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.syncStatus$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // The last sync time starts from the long stored under last_sync_at, or 0 when that key
-        // has never been written.
-        this.lastSyncAt$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(((SharedPreferences) repository.localStore.prefs).getLong("last_sync_at", 0)), SnapshotStateKt.structuralEqualityPolicy());
+        // has never been written. Afterwards lastSyncListener keeps it current, so a sync that
+        // another component records shows up without recreating the view model.
+        this.prefs = (SharedPreferences) repository.localStore.prefs;
+        this.lastSyncAt$delegate = SnapshotStateKt.mutableStateOf(Long.valueOf(prefs.getLong(LAST_SYNC_KEY, 0)), SnapshotStateKt.structuralEqualityPolicy());
+        this.lastSyncListener = this::onPreferenceChanged;
         TeacherDatabase teacherDatabase = repository.teacherDatabase;
         TeacherDatabase2 panelDao = teacherDatabase.panelDao();
         // getClass() acts only as a null check, throwing NullPointerException if panelDao is null.
@@ -72,6 +81,9 @@
         logDao.getClass();
         // Counts logs whose synced column is 0, with an initial value of 0 before the query emits.
         this.logCount = FlowKt.stateIn(new BlockStream(1, new QueryBlock((TeacherDatabase) (RoomDatabase) logDao.database, new String[]{"logs"}, new LogQuery(logDao, SqlQuery.acquire("SELECT COUNT(*) FROM logs WHERE synced = 0", 0), 1), null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000, Long.MAX_VALUE), 0);
+        // Registered last so the listener never runs against a partly built view model; it is
+        // unregistered again in onCleared.
+        prefs.registerOnSharedPreferenceChangeListener(lastSyncListener);
     }
 
     @Override
@@ -94,6 +106,12 @@
         return lastSyncAt$delegate;
     }
 
+    @Override
+    protected void onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(lastSyncListener);
+        super.onCleared();
+    }
+
     /** The text in the search field. */
     public String getSearchText() {
         return (String) searchText$delegate.getValue();
@@ -106,4 +124,14 @@
         // panels is driven by searchQuery.
         searchQuery.setValue(text);
     }
+
+    /**
+     * Mirrors later writes of the last sync time into lastSyncAt$delegate. A null key means the
+     * preferences were cleared, which reads back as 0 just like a key that was never written.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || LAST_SYNC_KEY.equals(key)) {
+            lastSyncAt$delegate.setValue(Long.valueOf(sharedPreferences.getLong(LAST_SYNC_KEY, 0)));
+        }
+    }
 }
